The two province lookups disagree on spelling. The area-id map only knows short names such as 广西, and the city JSON only knows 广西自治区. A name taken from one list therefore returns nothing from the other. Province names should resolve in both lookups, and cities should come back as a clean array.

The class keeps two name lists. `provice` spells the autonomous regions with the 自治区 suffix, and `eaceptArea` uses the short forms 广西, 宁夏, 西藏, 新疆 and 内蒙古. `getAreaIdMaps` keys its map only by the short forms, and `setCity` keys its JSON only by the suffixed forms. A screen that lets the user pick from `provice` and then asks for an id gets null for 广西自治区. A screen that picks from `eaceptArea` and asks `getCityDate()` for 广西's cities finds no key. On top of that, every caller has to split the '+'-joined value itself, null-check `citJson` in case the constructor swallowed a JSONException, and cope with the trailing '+' in "北京市+".

I don't want to add duplicate keys to either the map or the JSON. Callers that iterate the map or the JSON keys would suddenly see extra provinces, and `getAreaIdMaps()` and `getCityDate()` should keep returning exactly what they return today. Instead I'll add two lookup methods that know about the suffix. `getAreaId(String)` tries the name as given and, if that misses and the name ends in 自治区, retries without the suffix. `getCityArray(String)` tries the name as given and, if that misses, retries with 自治区 appended. `getCityArray` uses `optString` with a null fallback, so a missing key is not an exception. It splits with "\\+", which drops the trailing empty piece.

Some inputs still match nothing after the retry. A null name, a null `citJson`, and 台湾省, 香港, 澳门 or 国外城市 (which exist only in the id map) give an empty array from `getCityArray`, not null. `getAreaId` returns null for a null name or an unknown name, the same as a plain map get.

Examples, before and after:
- Today `getAreaIdMaps().get("广西自治区")` is null. `getAreaId("广西自治区")` gives "22".
- `getCityDate()` has no "广西" key today. `getCityArray("广西")` returns the 21 cities stored under 广西自治区, starting with 桂林市.
- `getCityArray("北京市")` gives the single element 北京市.
- `getCityArray("香港")` gives an empty array.

A test should pin down each of these results.

@@ -206,6 +206,18 @@
 		areaId.put("国外城市", "3365");
 		return areaId;
 	}
+	//同时接受"广西自治区"与"广西"两种写法
+	public String getAreaId(String area){
+		if(area==null){
+			return null;
+		}
+		HashMap<String,String> ids=getAreaIdMaps();
+		String id=ids.get(area);
+		if(id==null&&area.endsWith("自治区")){
+			id=ids.get(area.substring(0,area.length()-3));
+		}
+		return id;
+	}
 	
 	
 	
@@ -383,6 +395,20 @@
 	}
 	public JSONObject getCityDate(){
 		return citJson;
+	}
+	//省份不存在或城市数据未建立时返回空数组,同时接受"广西"这类简写
+	public String[] getCityArray(String province){
+		if(citJson==null||province==null){
+			return new String[0];
+		}
+		String cities=citJson.optString(province,null);
+		if(cities==null){
+			cities=citJson.optString(province+"自治区",null);
+		}
+		if(cities==null||cities.length()==0){
+			return new String[0];
+		}
+		return cities.split("\\+");
 	}
 	public String[] getSexData(){
 		return sex;
